The key store directory is held in shared static state, so every new key pair store rewrites it for all existing ones. A store created with one directory can end up reading, writing or deleting its file under another directory, or under the default, just because a different store was constructed in between. A failed directory creation also leaves the shared path half-changed, so the next attempt looks in a nested "keypairs" folder. Each store should use the directory it was given and fall back to the default only when it was given none.

Today the constructor stores its path argument in the static keyStorePath and clears the static keyStoreLoaded flag, all under lock. loadKeyStore later reads those two statics. If no path is known or the flag is false, it substitutes Alignment.defaultDirectory() for a null path, appends "keypairs" with Alignment.combinePath and writes the result back into keyStorePath. Then it checks or creates the directory. getFileName calls it the first time an instance needs its file name and caches the combined result. The field comment even says that the last constructor call sets the path for every instance.

That sharing is the bug. Take store A built with path "/data" and store B built with the one-argument constructor, which passes null, before A has asked for its file name. B's constructor sets keyStorePath back to null. When A then calls getFileName, loadKeyStore resolves the default directory, and A's key file lands under the default directory's keypairs folder instead of "/data/keypairs". The reverse order has the same effect. Because load, save and delete all go through getFileName, A silently looks for, writes and removes its key in the wrong place.

There is a second weakness in the same method. keyStorePath is overwritten with the combined path before the directory is created. If Directory.createDirectory throws, the code rethrows UnknownKeyFormatException, but keyStorePath already holds the ".../keypairs" path and keyStoreLoaded is still false. The next call therefore appends "keypairs" again. Probably the result is "/data/keypairs/keypairs", and each further failed attempt nests one level deeper.

The fix is to make the path belong to the instance. I add a final instance field, storePath, assigned from the constructor's path argument. The one-argument constructor delegates with null, so its behaviour stays as it is: null still means the default directory. The static keyStorePath and keyStoreLoaded go away, and so does the comment that describes their sharing. loadKeyStore becomes a static method that takes the base path. It derives the directory from that argument alone, makes sure the directory exists under lock, and returns it. Nothing shared is modified, so a failure cannot leave a half-built path behind. Another instance's constructor also cannot move this one's directory.

I considered keeping a static cache of confirmed directories, for example a set of paths already created, so the exists check runs only once per directory. fileName is already cached per instance, so loadKeyStore runs at most once per instance. One Directory.exists call per store is cheap. It also has a small benefit: if the directory is removed while the program runs, a later store recreates it instead of trusting a stale global flag. So I keep it simple and hold no cache. The memory map and the lock stay static on purpose, because the in-memory mode is meant to be shared by file name across instances.

loadKeyStore used to wrap everything in a check of useKeyStore. Its only caller is getFileName, and only inside `if (useKeyStore)`, so that check is redundant in the new method and I leave it out. The method is private, so no other code depends on it. The error message text and the exception type stay as they are. The message now formats the local path, which holds the same value the static held at that point.

In getFileName the local variable was called storePath. That would now shadow the new field, so I rename it to directory and pass the field to loadKeyStore. The comment there says the store directory is fixed at the first call. That is still true, and I extend it to say the directory comes from this instance's own path. The file header comment claims that the store path and its loaded flag are static and shared. That will be false, so I rewrite it to say each instance keeps its path and only useKeyStore and the map are shared.

Callers use the one-argument constructor, then load, getKeyValue, setKeyValue, save and delete. None of those signatures change, and for a program that only ever uses the default directory the resulting file names are identical. With a null path, the name is still the default directory combined with "keypairs" and then with "[type][name][id].xml". The difference a caller could notice appears only when different paths are mixed, and then each store now uses its own.

Edge cases: a null parameters argument still throws before storePath is assigned, which is fine for a final field because the constructor exits. An empty-string path is passed to combinePath as before rather than treated as null. I keep that behaviour, since the old code only substituted the default for null. Concurrent construction no longer needs the lock at all. Directory creation still takes the lock, so two stores do not race to create the same folder.

A test should build a store with a temporary directory, then build a second store with a different directory before the first asks for its file name. It should assert that the first store's getFileName starts with its own directory combined with "keypairs". A second test can point two stores at a location where creation fails, call getFileName on each, and check that both exception messages name the same single-level keypairs path.

@@ -2,8 +2,8 @@
  * Keeps one key value per key description, either as an XML file in a key-store directory or, when
  * useKeyStore is false, in a static map keyed by the same file name. getKeyName and getFileName
  * derive and cache the identity that load, save and delete use. save writes the document built by
- * toXml, and load reads it back through parseKeyValue. The store path, its loaded flag and the map
- * are static and shared by all instances, and directory setup is guarded by lock.
+ * toXml, and load reads it back through parseKeyValue. Each instance keeps the store path it was
+ * given; only useKeyStore and the map are static and shared, and directory setup is guarded by lock.
  */
 package app.crypto.rsa;
 
@@ -34,13 +34,6 @@
 	 * Shared by all instances; getFileName, load, save and delete each branch on it.
 	 */
 	private static boolean useKeyStore = true;
-	private static boolean keyStoreLoaded = false;
-	/**
-	 * Because this is static, the last constructor call sets the path for every instance. The
-	 * one-argument constructor resets it to null, which makes loadKeyStore fall back to
-	 * Alignment.defaultDirectory().
-	 */
-	private static String keyStorePath = null;
 	private static TreeMap<String, String> memoryStore;
 	private static Object lock;
 	
@@ -53,6 +46,12 @@
 	private String keyValue;
 	private String fileName;
 	private String keyIdentifier;
+	/**
+	 * The key store path given to the constructor, kept per instance so that creating another
+	 * store does not move this one. Null makes loadKeyStore fall back to
+	 * Alignment.defaultDirectory().
+	 */
+	private final String storePath;
 	
 	/**
 	 * Initializes a KeyPair store
@@ -76,10 +75,7 @@
 		// object.
 		keyInfo = copyOf(parameters);
 		this.keyValue = keyValue;
-		synchronized(lock) {
-			keyStorePath = path;
-			keyStoreLoaded = false;
-		}
+		this.storePath = path;
 	}
 	
 	private static FontSet copyOf(FontSet parameters) {
@@ -91,32 +87,28 @@
 	}
 	
 	/**
-	 * Makes sure the user key store directory exists.
+	 * Makes sure the user key store directory under the given base path exists.
 	 * 
+	 * @param basePath The key store path given to the constructor, or null for the default directory.
 	 * @return A string with the store path.
 	 */
-	private static String loadKeyStore() {
+	private static String loadKeyStore(String basePath) {
+		// The directory is derived from the argument alone and nothing shared is changed, so a
+		// failed attempt cannot leave a half-built path behind. If the directory cannot be
+		// created, the failure is rethrown as UnknownKeyFormatException with the path in the
+		// message.
+		String root = basePath == null ? Alignment.defaultDirectory() : basePath;
+		String path = Alignment.combinePath(root, "keypairs");
 		synchronized(lock) {
-			if (useKeyStore) {			
-				// Setup runs only when no path is known or the directory has not yet been
-				// confirmed. If the directory cannot be created, the failure is rethrown as
-				// UnknownKeyFormatException with the path in the message.
-				if (keyStorePath == null || !keyStoreLoaded) {
-					if (keyStorePath == null) keyStorePath = Alignment.defaultDirectory();					
-					keyStorePath = Alignment.combinePath(keyStorePath, "keypairs");
-					keyStoreLoaded = Directory.exists(keyStorePath);
-					if (!keyStoreLoaded) {
-						try {
-							Directory.createDirectory(keyStorePath);
-							keyStoreLoaded = true;
-						} catch(RuntimeException e) {
-							throw new UnknownKeyFormatException(StringUtils2.formatInvariant(Messages.translate("Could not create user key store '{0}'."), keyStorePath), e);
-						}
-					}
-				}			
-			}
-		}
-		return keyStorePath;
+			if (!Directory.exists(path)) {
+				try {
+					Directory.createDirectory(path);
+				} catch(RuntimeException e) {
+					throw new UnknownKeyFormatException(StringUtils2.formatInvariant(Messages.translate("Could not create user key store '{0}'."), path), e);
+				}
+			}
+		}
+		return path;
 	}
 	
 	private String toXml() {
@@ -176,13 +168,14 @@
 	
 	public String getFileName() {
 		if (fileName == null) {
-			// The name is built once and cached, so the store directory is fixed at the first
-			// call. For example, type 1, name default and id 5 give [1][default][5].xml.
+			// The name is built once and cached, so the store directory, taken from this
+			// instance's own path, is fixed at the first call. For example, type 1, name default
+			// and id 5 give [1][default][5].xml.
 			fileName = StringUtils2.format(CallContext.getFormatProvider(), "[{0}][{1}][{2}].xml", keyInfo.keyType, getKeyName(), keyInfo.id);
 			
 			if (useKeyStore) {
-				String storePath = loadKeyStore();
-				fileName = Alignment.combinePath(storePath, fileName);
+				String directory = loadKeyStore(storePath);
+				fileName = Alignment.combinePath(directory, fileName);
 			}
 
 		}
